The avatar in the Mine header goes stale too easily. After the first successful user-info response, the picture only reloads when the image_change preference is set. If the head image path changes any other way, the old picture stays on screen. That happens when another account signs in on the same fragment, or when the profile is edited elsewhere. When the fragment's view is rebuilt, the new view shows the placeholder until image_change happens to be set. The header should show the stored avatar as soon as the view is created. It should also reload whenever the head image path actually changes.

Today the avatar logic rests on two things: the `isFirst` field and the `image_change` preference. In `httpResSuccess`, the avatar is loaded when `getBoolean("image_change", false)` is true or `isFirst` is true. The flag is then cleared and `isFirst` is set to false. After that first response, nothing compares the head image path that was just saved through `UserPre.putUser` with the one already on screen. The only way to get a new picture is for some other screen to set `image_change`.

That leaves two concrete gaps. The first is a change of account or profile without the flag. Suppose the first response carried head image "a.jpg". Later a response carries "b.jpg" while `image_change` is false, for example because a different user signed in. The present condition evaluates to false || false, so `iv_head` keeps showing "a.jpg". The nickname and counts on the same header already show the new user. The fragment is probably kept as a single instance by the home activity, which builds it once with `new MineFragment()`, so this state survives across logins.

The second gap is view recreation. `onCreateView` fills only the nickname from `UserPre`. It never touches `iv_head`, and `isFirst` is an instance field that is never reset there. If the same fragment instance gets a fresh view, the new `iv_head` starts on whatever the layout provides. The next response sees `isFirst` as false, so it skips the load unless `image_change` is set. Even on the very first creation, the header shows the placeholder until the network answers, although the path from the last `putUser` is already stored.

I want the rule for reloading to follow what is actually displayed. I will replace `isFirst` with two fields. `headShown` says whether the current view's `iv_head` has had an avatar loaded at all. `shownHeadImg` holds the head image path that was loaded. After each response, the avatar reloads in three cases: nothing has been shown on this view yet, the stored path differs from `shownHeadImg`, or `image_change` is set. The comparison uses `TextUtils.equals`, which copes with nulls on either side. That needs the `android.text.TextUtils` import.

I keep `image_change` rather than dropping it. An edit screen may upload a new picture under the same path. A pure path comparison would miss that case, and the flag is what tells the fragment to refetch anyway. The flag is still read, cleared to false and honoured once, exactly as now. It is still cleared whenever the reload block runs, even when the reload was triggered by the path check. This matches the present behaviour, which clears it on the `isFirst` load too.

Another option is to reset `isFirst` to true in `onCreateView` and stop there. That fixes the recreated view but not the account switch. It also still leaves the header blank until the response arrives. Yet another option is to reload the avatar on every response unconditionally. That throws away the reason the flag exists: each resume would redisplay the image and flicker the round view for no gain.

In `onCreateView`, both state fields are reset before the nickname and avatar are filled in, because a new view has shown nothing. Then a small helper shows the stored avatar. It runs only when `is_login` is true and `getHead_img()` is not empty, so a logged-out header stays on the placeholder as before. While I am there, I fold the nickname branch into a single `if` followed by one `return view`. The old comment about both branches returning the same view would otherwise describe code that no longer exists. The nickname still changes only when the stored one differs from the current text.

Loading goes through one private `showHead(String)` helper. It calls `displayImage` with `HttpConstant.IMG_URL` plus the path and `ImageOptions.getHeadOptions()`, logs the same "head_image==" line as today, and records `headShown` and `shownHeadImg`. Keeping the recording inside the helper means the cached load and the response load cannot drift apart. The response path passes `UserPre.getInstance().getHead_img()` read after `putUser`, matching how the nickname is read back today.

One behaviour change is deliberate. If the cached avatar was shown at view creation and the first response carries the same path with `image_change` false, the response no longer reloads it. Before, `isFirst` forced a second load of the same URL. Now `headShown` is already true and the paths match, so nothing is redrawn. A null path from the server behaves as before on the first response. `headShown` is false, so it loads `IMG_URL` plus "null", exactly what the old string concatenation produced. Later responses with null again compare equal and skip.

For a worked case, take a view created with stored path "a.jpg" while logged in. The avatar for "a.jpg" appears immediately, `headShown` is true and `shownHeadImg` is "a.jpg". A response with "a.jpg" and the flag false gives false || false || false, so there is no reload. A response with "b.jpg" makes the path check true, so "b.jpg" is loaded, recorded and the flag cleared. Under the present code, the same sequence shows the placeholder first, loads "a.jpg" on the first response and then never shows "b.jpg".

The class header comment describes when the avatar reloads, so it has to change. It should say that the stored avatar is shown at creation when logged in. It should list the three reload conditions instead of "first response or image_change". Nothing else visible to callers changes. `onActivityResult` keeps the same signature for the home activity's forwarding call. `onResume` still fetches only while visible and logged in. No preference keys or stored formats are touched.

A test should pin down the reload decision. First, a first response on a fresh view loads the avatar. Second, a repeated response with the same path and the flag false does not reload. Third, a changed path reloads without the flag. Fourth, a set flag reloads the same path and is left false afterwards. Fifth, a recreated view on the same fragment instance loads its avatar again.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile header, with nickname, avatar, and follow and fan counts,
  * plus buttons that each open a personal screen. The nickname is first filled from UserPre when
- * the view is created. After that, each visible logged-in resume, and any RESULT_OK activity
- * result, fetches fresh user info, saves it through UserPre.putUser and redraws the header from
- * it. The avatar is reloaded only on the first successful response or when the image_change
- * preference is true, and that preference is reset to false each time it is honoured.
+ * the view is created, and so is the avatar when the user is logged in and a stored head image
+ * path exists. After that, each visible logged-in resume, and any RESULT_OK activity result,
+ * fetches fresh user info, saves it through UserPre.putUser and redraws the header from it. The
+ * avatar is reloaded when none has been shown on the current view yet, when the stored head image
+ * path differs from the one last shown, or when the image_change preference is true, and that
+ * preference is reset to false each time it is honoured.
  */
 package com.evvavo.china.fragment.home;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,24 +64,44 @@
     private LinearLayout ll_top;
     private Button ll_attestation;
     /**
-     * True until the first successful user-info response, so that response always loads the
-     * avatar.
-     */
-    private boolean isFirst=true;
+     * True once an avatar has been loaded into the current view's iv_head; reset whenever the
+     * view is created, so a recreated view loads the avatar again.
+     */
+    private boolean headShown;
+    /**
+     * Head image path last loaded into iv_head, compared with the stored one after each response
+     * so a changed avatar (another account, or an edit made elsewhere) is picked up without
+     * image_change.
+     */
+    private String shownHeadImg;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frame_mine, null);
         initView(view);
         auto();
-        // The nickname is set only when the stored one differs from the current text; both
-        // branches return the same view.
-        if (UserPre.getInstance().getNick_name().equals(tv_nick_name.getText().toString())) {
-            return view;
-        } else {
+        // A new view starts without an avatar, so the next response loads it unless the stored
+        // one is shown here first.
+        headShown = false;
+        shownHeadImg = null;
+        // The nickname is set only when the stored one differs from the current text.
+        if (!UserPre.getInstance().getNick_name().equals(tv_nick_name.getText().toString()))
             tv_nick_name.setText(UserPre.getInstance().getNick_name());
-            return view;
-        }
+        showStoredHead();
+        return view;
+    }
+
+    /**
+     * Shows the avatar saved by the last putUser while the fresh user info is still on its way,
+     * so the header does not sit on the placeholder after every view creation.
+     */
+    private void showStoredHead() {
+        if (!PreUtil.getInstance().getBoolean("is_login", false))
+            return;
+        String headImg = UserPre.getInstance().getHead_img();
+        if (TextUtils.isEmpty(headImg))
+            return;
+        showHead(headImg);
     }
 
     @Override
@@ -158,16 +181,25 @@
         // directly.
         tv_nick_name.setText(UserPre.getInstance().getNick_name());
 
-        // The avatar reloads on the first response or when image_change is set, and the flag is
-        // cleared before loading so it is honoured once.
-        if (PreUtil.getInstance().getBoolean("image_change", false)||isFirst) {
+        // The avatar reloads when none is shown on this view yet, when the stored path differs
+        // from the one last shown, or when image_change is set; the flag is cleared before
+        // loading so it is honoured once.
+        String headImg = UserPre.getInstance().getHead_img();
+        if (PreUtil.getInstance().getBoolean("image_change", false) || !headShown
+                || !TextUtils.equals(headImg, shownHeadImg)) {
             PreUtil.getInstance().putBoolean("image_change", false);
-            ImageLoader.getInstance().displayImage(HttpConstant.IMG_URL + UserPre.getInstance().getHead_img(), iv_head, ImageOptions.getHeadOptions());
-            Log.e("info", "head_image==" + HttpConstant.IMG_URL + UserPre.getInstance().getHead_img());
+            showHead(headImg);
         }
-        // Cleared after the first success, so later responses reload the avatar only when
-        // image_change is set.
-        isFirst=false;
+    }
+
+    /**
+     * Loads the given head image path into iv_head and records it as the one shown on this view.
+     */
+    private void showHead(String headImg) {
+        ImageLoader.getInstance().displayImage(HttpConstant.IMG_URL + headImg, iv_head, ImageOptions.getHeadOptions());
+        Log.e("info", "head_image==" + HttpConstant.IMG_URL + headImg);
+        headShown = true;
+        shownHeadImg = headImg;
     }
 
     @Override
